When a stream sample carries an extra field whose value is JSON null, reading stores it in extraData as an empty string. Code using the sample then cannot tell "no value" from a genuine empty string, and writing the sample back sends "" where the source had null. It should be possible, when setting up the stream sample adapter, to ask for extra fields with a null value to be left out of extraData entirely. This must be opt-in: set up as today, the adapter keeps giving the empty string. Extra fields that do have a value are unaffected either way.

The weak spot is the branch that handles names outside the listed ones. It takes the name, tries `tryGetValueAsNumber`, falls back to the generic element adapter, and ends with `?: ""`. The comment there says why: extraData holds only non-null values, so a JSON null has to become something, and an empty string was picked. That keeps the map well typed, but it makes up a value the sender never sent.

Take `{"bitrate":800,"cdn":null,"buffer":""}`. Under the present lines extraData ends up with `cdn` mapped to `""` and `buffer` mapped to `""`, and nothing tells the two apart afterwards. The header comment says writing adds extraData entries back, so `cdn` then leaves as an empty string too. With the new setting on omit, extraData holds only `buffer` mapped to `""`, and `cdn` is simply absent. With the setting left alone, both entries appear exactly as they do now.

I considered storing a real null, which would be the most faithful result. That needs extraData to accept nullable values, and the comment in this branch says it does not; changing that would reach the data class and probably everything that reads the map. A marker object standing for null would avoid the type change but would leak an odd value to consumers and need special treatment on writing. Leaving the entry out fits the existing map type, and looking up a missing key already yields null in Kotlin, which is the answer a consumer would expect.

Dropping nulls for everybody would be simpler still, but it changes what existing readers get. The converter module registers this factory with no arguments, and some consumer may check that a key is present. So the choice becomes a constructor parameter whose default is the empty string behaviour, and the bare `StreamSampleAdapterFactory()` call still compiles and still gives the same maps. I prefer a two-value enum to a Boolean, because `NullExtraFields.OMIT` at a registration site explains itself and a lone `true` does not.

The check has to happen before any value is parsed. After the elvis chain a null has already become `""`, and filtering on empty strings there would also throw away `buffer` in the example. So I peek at the token right after `nextName`, and only when omitting is asked for. `peek` does not consume anything, so when the token is not NULL the number helper and the element adapter start from the same position as before. In the default mode the enum comparison fails first and the old expression runs unchanged, so I need no assumption about how `tryGetValueAsNumber` treats a null.

An omitted null still has to be consumed, otherwise the loop would meet a value where it expects a name. `skipValue` does that, and the neighbouring branch already uses it for listed names. The setting looks only at the field's own value: for `"cdn":{"region":null}` the peeked token is the start of an object, so the nested structure goes through the element adapter as it does today. One small difference appears with a repeated name: if `cdn` comes first as `"a"` and later as null, omit mode keeps `"a"`, while the default mode lets the later `""` replace it. Such input is malformed enough that I accept this.

Both descriptive comments need to follow. The header says unlisted names are gathered into extraData, and the class comment says every other field is collected; neither holds without exception once omitting is possible. Each should mention the null case, and the class comment should document the parameter along with its default.

Tests should pin the example above in both modes: the default gives two empty strings, and omit gives only `buffer`. A null extra field placed before another extra field is worth a case as well, because it proves the reader moves on correctly after the skip. A nested null should show that the outer entry survives in omit mode. Finally, writing a sample read in omit mode should produce no `cdn` key.

@@ -2,6 +2,8 @@
  * Builds a Moshi adapter for StreamSampleTelemetryData that keeps JSON fields outside its six
  * listed names. Reading passes over each object twice: a peeked copy goes to the next adapter in
  * the chain, then the real reader walks the same object and gathers unlisted names into extraData.
+ * An unlisted name whose value is JSON null is stored as an empty string or left out, depending
+ * on the NullExtraFields setting of the factory.
  * Writing turns the delegate's output into a map and adds extraData entries back before emitting
  * it.
  */
@@ -20,8 +22,14 @@
 /**
  * Reads the known stream sample fields through the delegate adapter and collects every other
  * field into extraData; when writing, extraData entries are merged back into the JSON object.
+ * Other fields whose value is JSON null are treated as nullExtraFields says.
+ *
+ * @param nullExtraFields what to do on reading with an extra field whose value is JSON null; by
+ * default it is kept as an empty string.
  */
-internal class StreamSampleAdapterFactory : JsonAdapter.Factory {
+internal class StreamSampleAdapterFactory(
+    private val nullExtraFields: NullExtraFields = NullExtraFields.EMPTY_STRING
+) : JsonAdapter.Factory {
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Null tells Moshi to ask other factories for any other type.
@@ -52,10 +60,17 @@
                         when (reader.selectName(options)) {
                             -1 -> {
                                 val name = reader.nextName()
-                                // A JSON null parsed by the Any adapter becomes an empty string,
-                                // since extraData holds only non-null values.
-                                val value = reader.tryGetValueAsNumber() ?: elementAdapter.fromJson(reader.nextSource()) ?: ""
-                                extraData.put(name, value)
+                                val isOmittedNull = nullExtraFields == NullExtraFields.OMIT &&
+                                    reader.peek() == JsonReader.Token.NULL
+                                if (isOmittedNull) {
+                                    // The null must still be consumed to reach the next name.
+                                    reader.skipValue()
+                                } else {
+                                    // A JSON null parsed by the Any adapter becomes an empty
+                                    // string, since extraData holds only non-null values.
+                                    val value = reader.tryGetValueAsNumber() ?: elementAdapter.fromJson(reader.nextSource()) ?: ""
+                                    extraData.put(name, value)
+                                }
                             }
                             else -> reader.skipValue()
                         }
@@ -82,3 +97,15 @@
     }
 
 }
+
+/**
+ * How StreamSampleAdapterFactory reads an extra field whose own value is JSON null. Nulls nested
+ * deeper inside an extra field are not affected.
+ */
+internal enum class NullExtraFields {
+    /** The field is put into extraData with an empty string as its value. */
+    EMPTY_STRING,
+
+    /** The field is not put into extraData. */
+    OMIT
+}
